The list dialog grows by one row height for every item it holds, with no upper limit. A long list can make the window taller than the screen, and the bottom rows can end up out of reach. The rows are also fixed when the dialog is constructed, so a screen whose data changes must build a new dialog.

The dialog should stop growing at a sensible share of the screen height and let longer lists scroll inside it. Callers should also be able to replace the rows of an existing dialog, before or after it is first shown, and have the window resize to match.

Today the dialog takes its rows once, in the constructor, and keeps them in mList. In onCreate, which runs on the first show, it builds a DialogListAdapter over that list, attaches it to the RecyclerView with a vertical LinearLayoutManager, and calls init. init centres the window and sets its size. The width is four fifths of mWidth. The height is the item_dialog_list_height dimension times mList.size(), plus twice common_edge_distance. Nothing limits that height, and nothing after onCreate touches the adapter or the window size again.

That gives two gaps, and they share a cause. The window size is a pure function of the item count, computed once. A list of thirty 48 px rows with 16 px padding asks for 30 × 48 + 2 × 16 = 1472 px. On a 1920 px tall screen that is most of the display, and on a shorter screen it is more than the display. The RecyclerView would scroll if its viewport were smaller than its content, but it never gets a smaller viewport, because the window is made as tall as the content. The second gap: the only way to show different rows is to construct a new dialog. One caller builds its dialog from modelList and another from items, and both probably do so every time they want to show it.

I want a single place that computes the window height, so that first creation and later updates agree. That place reads the row height and padding as init does now and forms the same content height. It then clamps the result to a fixed fraction of the screen height, taken from mContext.getResources().getDisplayMetrics(). I set the fraction to 0.6 in a named constant next to the fields. That leaves room above and below a centred dialog and still shows many rows. For the three-row example in the existing comment, 176 px is far below any realistic cap, so short lists come out exactly as they do today. For the thirty-row case on a 1920 px screen, the cap is 1920 × 0.6 = 1152 px. The window stops there and the RecyclerView scrolls through the remaining rows. That probably needs no change to the layout, because the list view should already fill the window.

I considered measuring the RecyclerView after layout and capping it with a maximum height in the layout file. The file already sizes the window from dimensions it knows up front, though, and doing the cap in the same arithmetic keeps the behaviour predictable and avoids a second layout pass. I also prefer a fraction of the real screen height over a fixed pixel count in a resource, because it adapts to orientation and device without more dimensions.

For replacing rows I add a public setItems that stores the new list. If the dialog has already been created, meaning mRecycleView is set, it also rebinds the adapter and reapplies the window size. Before creation it only stores the list, and onCreate picks it up as it picks up the constructor's list now. I do not know whether DialogListAdapter offers a way to swap its data, so I rebuild it with the same constructor the file already calls. That also keeps the adapter's list and mList from drifting apart. To share the code, I move the adapter construction, the click forwarding and setAdapter into a private bindAdapter. onCreate sets the layout manager first and then calls bindAdapter, which keeps the original order of setLayoutManager before setAdapter.

The click forwarding stays as it is, reading mOnListDialogItemClickListener at click time. Because of that, a rebuilt adapter still reaches whatever listener is current, and setOnListDialogItemClick needs no change. Resizing also moves into a small helper that init calls between setting the gravity and setting the background. That keeps the order of window calls in init the same. The width expression (int) (mWidth * 4 / 5) is carried over unchanged, so the width does not move. The height passes through (int) the same way. When the cap does not apply, Math.min returns the content height, so the cast gives exactly the old integer.

There are a few edge cases. An empty list gives a window of just the two paddings, which is today's behaviour and still valid. The list must stay non-null, because the height computation calls size(). I update the field comment to say so and to point at setItems. I leave the requirement in place rather than quietly substituting an empty list, which would hide a caller mistake. Calling setItems while the dialog is showing resizes the live window. getWindow().setLayout handles that on a shown dialog, and the dialog stays centred because the gravity was set in init. Calling setItems after dismissal also rebinds and resizes. That is harmless, and the next show uses the new rows.

Several comments need updating. The header comment says the sizing happens in onCreate and the window fits every row; it must now mention the cap and that rows can be replaced. The comment in init about linear growth with the item count would become wrong, so it moves to the height helper and says the growth stops at the cap. The mList comment names init as the reader of the size, which is no longer where the size is read.

Nothing a caller relies on changes shape. The constructor, setOnListDialogItemClick, the public listener field and show stay as they are. The existing callers, which construct with a context and a list and then call show, compile and behave the same except that very long lists are now capped. The only new public surface is setItems.

A test should pin down a few things. With a short list, the window height equals rows times row height plus double padding, and a three-row list matches the old value. With a list long enough to pass 0.6 of the screen height, the height equals the cap. Calling setItems before show makes the first show use the new rows. Calling setItems after show updates the adapter's item count and resizes the window. A click on a row still reaches the listener set before or after the rows were replaced.

@@ -1,7 +1,8 @@
 /*
- * Shows a vertical list of strings in a centered dialog sized to fit every row and forwards a
- * tapped row's position and text to the caller's listener. The adapter, layout manager and window
- * size are set up in onCreate, which runs on the first show.
+ * Shows a vertical list of strings in a centered dialog sized to fit its rows, up to a share of
+ * the screen height beyond which the list scrolls, and forwards a tapped row's position and text
+ * to the caller's listener. The adapter, layout manager and window size are set up in onCreate,
+ * which runs on the first show; setItems replaces the rows before or after that.
  */
 package cn.pelnevik.tea.base.dialog;
 
@@ -27,7 +28,13 @@
     private DialogListAdapter mDialogListAdapter;
     private View.OnClickListener mListener;
     /**
-     * Must be non-null, because init reads its size to compute the window height.
+     * Fraction of the screen height the dialog may take at most; longer lists scroll inside it.
+     */
+    private static final float MAX_HEIGHT_FRACTION = 0.6f;
+
+    /**
+     * Must be non-null, because computeHeight reads its size to compute the window height.
+     * Replaced by setItems.
      */
     private List<T> mList;
     public OnListDialogItemClickListener mOnListDialogItemClickListener;
@@ -47,16 +54,38 @@
         this.mOnListDialogItemClickListener = listener;
     }
 
+    /**
+     * Replaces the rows shown by the dialog. Before the first show the list is only stored; once
+     * the dialog is created the rows are rebound and the window is resized to the new count.
+     * The list must be non-null.
+     */
+    public void setItems(List<T> list) {
+        this.mList = list;
+        if (mRecycleView != null) {
+            bindAdapter();
+            applyWindowSize();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_list);
 
         mRecycleView = (RecyclerView) findViewById(R.id.dialog_list_recycleview);
+
+        LinearLayoutManager manager = new LinearLayoutManager(mContext);
+        manager.setOrientation(LinearLayoutManager.VERTICAL);
+        mRecycleView.setLayoutManager(manager);
+        bindAdapter();
+        init();
+    }
+
+    private void bindAdapter() {
         mDialogListAdapter = new DialogListAdapter(mContext, mList);
 
         // Forwards through the field at click time, so setOnListDialogItemClick works before or
-        // after the dialog is created.
+        // after the dialog is created, and after the rows are replaced.
         mDialogListAdapter.setOnListDialogItemClick(new OnListDialogItemClickListener() {
             @Override
             public void onListDialogItemClick(int position, String item) {
@@ -66,22 +95,30 @@
             }
         });
 
-        LinearLayoutManager manager = new LinearLayoutManager(mContext);
-        manager.setOrientation(LinearLayoutManager.VERTICAL);
-        mRecycleView.setLayoutManager(manager);
         mRecycleView.setAdapter(mDialogListAdapter);
-        init();
     }
 
     private void init() {
         getWindow().setGravity(Gravity.CENTER);
+        applyWindowSize();
+        getWindow().setBackgroundDrawableResource(R.drawable.shape_dialog_bg);
+    }
+
+    private void applyWindowSize() {
+        // Width is four fifths of the screen; height comes from computeHeight.
+        getWindow().setLayout((int) (mWidth * 4 / 5), computeHeight());
+    }
+
+    private int computeHeight() {
         float height = mContext.getResources().getDimension(R.dimen.item_dialog_list_height);
         float padding = mContext.getResources().getDimension(R.dimen.common_edge_distance);
-        // Width is four fifths of the screen and height is one row height per item plus padding
-        // above and below; for example, three rows of 48 px with 16 px padding give 3 × 48 + 2 ×
-        // 16 = 176 px, so the height grows linearly with the item count.
-        getWindow().setLayout((int) (mWidth * 4 / 5), (int) (height * mList.size() + padding * 2));
-        getWindow().setBackgroundDrawableResource(R.drawable.shape_dialog_bg);
+        // One row height per item plus padding above and below; for example, three rows of 48 px
+        // with 16 px padding give 3 × 48 + 2 × 16 = 176 px. The height grows linearly with the
+        // item count until it reaches MAX_HEIGHT_FRACTION of the screen height, after which the
+        // list scrolls inside the dialog.
+        float contentHeight = height * mList.size() + padding * 2;
+        float maxHeight = mContext.getResources().getDisplayMetrics().heightPixels * MAX_HEIGHT_FRACTION;
+        return (int) Math.min(contentHeight, maxHeight);
     }
 
 
